In the calculator rules test, the table-driven checks stop at the first case that fails, so one broken entry hides every entry after it. A rule that goes wrong in several places has to be uncovered one run at a time. We want a single run to report every failing case of a table: relation titles, capitals, refused amounts, BMI bands and unit round trips. Each wrong value should be reported with the case it belongs to; today the relation titles and the unit-to-itself check do not say which one failed. All present cases and expectations stay.

Most of this class is tables: an input, an expected answer, and an assertion run over each pair. The loops are plain forEach calls and for statements around JUnit assertions, and a JUnit assertion fails by throwing. The first throw leaves the loop, so nothing after it is evaluated. The cause is only the way the loops are driven; the cases themselves are sound and I want to keep every one.

The BMI bands show the cost. At 100 cm the weights 18.44, 18.45, 23.9, 23.95 and 28 are checked in turn. Suppose the calculator gave 偏瘦 for 18.45 and 超重 for 28. Under the present lines the run reports 18.45 and ends, and 28 is never calculated, so a maintainer sees one misplaced bound where there are two. With the new lines all five weights are evaluated and both 18.45 and 28 come out as failures of the same test. That is the difference between correcting one comparison and seeing that the bands are off at more than one end.

I solve it with one small private helper that takes the cases and a check, runs the check on every case, keeps whatever is thrown, and at the end passes the list to JUnit's MultipleFailureException.assertEmpty. That call returns quietly for an empty list, rethrows a lone failure as it is, and wraps several in one exception whose parts the runner reports separately. A table with one bad entry therefore still fails with the same kind of assertion error as now, and a fully correct table passes as before.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it. It verifies its collected errors only after the test body finishes normally. The relation test and the BMI test both go on from a table to direct assertions, and if one of those threw, the errors already collected would be lost. Raising the failures at the end of each table avoids that. The price is that a failing table still ends its test before later statements: a wrong capital keeps the refused amounts from being tried in that run. I accept that, since the aim is complete reporting within a table.

The relation titles are not a loop today but four assertions in a row, and they have the same weakness. They also carry no message, so a wrong answer shows two titles without the chain that led to them. I turn them into a table keyed by the chain, with the chain joined by 的 as the message. If the chain of 母亲 and 弟弟 gave a wrong title, the present line would only say that 舅舅 was expected, while the new one also names 母亲的弟弟. The steps on CalcVm that follow stay as they are, because each of them depends on the relations added before it and they are not independent cases.

The capitals and the refused amounts already use the input as the message, so they only need to go through the helper. All ten amounts and all five refusals are kept, with the same expected values and in the same order. The comment saying that each input doubles as the failure message remains true.

The BMI table needs one more touch. It uses a non-null assertion on the result before reading the band, so a weight that the calculator refuses would surface as a bare NullPointerException with no weight attached. Collected next to other failures, that would be hard to place. Reading the band with a safe call makes the actual value null, and since every expected band is a real string the check still fails, now with the weight as its message. It is no looser than before.

The unit tables are nested three deep: table, starting unit, other unit. I use the helper at each level so that a failure in one table does not hide the next. An inner group of failures reaches the outer level as one exception and is kept there like any other; JUnit's notifier unpacks such groups recursively, so nesting loses nothing. If converting a unit to itself is wrong, the pairs starting from that unit are still skipped, but the other starting units go on.

That check of a unit against itself currently has no message, so a failure only says that zero was expected from compareTo. I give it the unit's name. The pairwise check already names both units and the value that came back, and its tolerance of x moved nine places left stays untouched, as does the comparison by compareTo.

Two details of the helper matter. It has to catch any Throwable and not only AssertionError, because a calculator that throws for one input should count as that case failing and not end the table. It also has to go through the cases eagerly, which mapNotNull on an Iterable does. No separate test for it seems worthwhile; temporarily spoiling two expected values in one table is enough to confirm that both get reported.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [verify] on every one of [cases] and only then fails, with all the failures met, so that
+     * one broken case does not hide the ones after it. Calls may be nested.
+     */
+    private fun <T> eachCase(cases: Iterable<T>, verify: (T) -> Unit) {
+        // Any throwable counts as the failure of its case, not only a failed assertion.
+        val failures = cases.mapNotNull { case -> runCatching { verify(case) }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /**
      * Stops Koin after each test so no global Koin context reaches the next one.
@@ -36,10 +47,17 @@
 
     @Test
     fun relationChainsGiveTheirTitleAndAnUnknownChainSaysSo() {
-        assertEquals("舅舅", Relatives.title(listOf("母亲", "弟弟")))
-        assertEquals("婶婶", Relatives.title(listOf("父亲", "弟弟", "妻子")))
-        assertEquals("外甥女", Relatives.title(listOf("妹妹", "女儿")))
-        assertEquals("岳母", Relatives.title(listOf("妻子", "母亲")))
+        // The chain, joined by 的, is the failure message.
+        eachCase(
+            mapOf(
+                listOf("母亲", "弟弟") to "舅舅",
+                listOf("父亲", "弟弟", "妻子") to "婶婶",
+                listOf("妹妹", "女儿") to "外甥女",
+                listOf("妻子", "母亲") to "岳母"
+            ).entries
+        ) { (chain, title) ->
+            assertEquals(chain.joinToString("的"), title, Relatives.title(chain))
+        }
         val vm = CalcVm(app)
         // An empty chain is titled 我; the three relations added next name nobody, so title falls
         // back to its message.
@@ -58,22 +76,28 @@
         val vm = ConversionCalcVm(app)
         // Each input doubles as the failure message; for example 10.05 writes one 零 for the gap
         // between 拾元 and 伍分, and 1000010000 writes one 零 between 亿 and 万.
-        mapOf(
-            "0" to "零元整", "0.05" to "伍分", "0.5" to "伍角", "10.05" to "壹拾元零伍分",
-            "1010.10" to "壹仟零壹拾元壹角", "100005" to "壹拾万零伍元整", "20000.3" to "贰万元叁角",
-            "100000001" to "壹亿零壹元整", "1000010000" to "壹拾亿零壹万元整", "3.76" to "叁元柒角陆分"
-        ).forEach { (number, capitals) -> assertEquals(number, capitals, vm.capitals(number)) }
+        eachCase(
+            mapOf(
+                "0" to "零元整", "0.05" to "伍分", "0.5" to "伍角", "10.05" to "壹拾元零伍分",
+                "1010.10" to "壹仟零壹拾元壹角", "100005" to "壹拾万零伍元整", "20000.3" to "贰万元叁角",
+                "100000001" to "壹亿零壹元整", "1000010000" to "壹拾亿零壹万元整", "3.76" to "叁元柒角陆分"
+            ).entries
+        ) { (number, capitals) -> assertEquals(number, capitals, vm.capitals(number)) }
         // Refused inputs: more than two decimals, a negative, a non-number, the empty string and a
         // seventeen-digit amount.
-        listOf("1.234", "-1", "abc", "", "10000000000000000").forEach { assertNull(it, vm.capitals(it)) }
+        eachCase(listOf("1.234", "-1", "abc", "", "10000000000000000")) { assertNull(it, vm.capitals(it)) }
     }
 
     @Test
     fun bmiBandsTurnAtTheirBoundsAndBodyFatDependsOnSexAndAge() {
         val vm = BmiCalcVm(app)
         // at 100 cm the BMI equals the weight
-        mapOf("18.44" to "偏瘦", "18.45" to "正常", "23.9" to "正常", "23.95" to "超重", "28" to "肥胖")
-            .forEach { (weight, band) -> assertEquals(weight, band, vm.calculate("100", weight, "30", true)!!.band) }
+        eachCase(
+            mapOf("18.44" to "偏瘦", "18.45" to "正常", "23.9" to "正常", "23.95" to "超重", "28" to "肥胖").entries
+        ) { (weight, band) ->
+            // A missing result compares as null, so that its failure names the weight too.
+            assertEquals(weight, band, vm.calculate("100", weight, "30", true)?.band)
+        }
         // Only the sex differs between these two calls, and the body fats lie 10.8 points apart.
         val male = vm.calculate("100", "20", "40", true)!!.bodyFat
         val female = vm.calculate("100", "20", "40", false)!!.bodyFat
@@ -87,13 +111,14 @@
     @Test
     fun everyUnitTableRoundTripsBetweenAnyTwoUnits() {
         val x = BigDecimal("1.5")
-        for (table in listOf(UnitTable.AREA, UnitTable.VOLUME, UnitTable.TIME, UnitTable.SPEED, UnitTable.WEIGHT)) {
-            for (a in table.names.indices) {
+        val tables = listOf(UnitTable.AREA, UnitTable.VOLUME, UnitTable.TIME, UnitTable.SPEED, UnitTable.WEIGHT)
+        eachCase(tables) { table ->
+            eachCase(table.names.indices) { a ->
                 val there = table.convert(x, a)
                 // compareTo rather than equals, so that 1.5 and 1.50 count as equal whatever scale
                 // convert returns.
-                assertEquals(0, there[a].compareTo(x))
-                for (b in table.names.indices) {
+                assertEquals("${table.names[a]} to itself", 0, there[a].compareTo(x))
+                eachCase(table.names.indices) { b ->
                     val back = table.convert(there[b], b)[a]
                     // The round trip may drift by at most x moved nine places left, 0.0000000015
                     // for x = 1.5.
